When the own-skins list cannot load because the network is down, the panel says to try again, but tapping it does nothing. Leaving the screen and coming back is the only way to retry. Tapping the no-network panel should retry the request and show a reload hint. The no-data panel should stay as it is.

Today the failure panel is configured once in bindView. The reload hint, click_to_reload_text, is set to INVISIBLE there and never touched again. setNoNetLayout switches to the network icon, shows mUnableText and sets mFailMsg to network_try_again, which invites a retry, but nothing on the panel reacts to a tap. The only request ever sent is the one requestSkinSet issues from bindView. So a user who opens the screen offline stays on the no-network panel until the fragment is rebuilt.

The natural hook is requestSkinSet itself. It already marks 714 as pending in mDialogTag, shows the progress dialog and calls SkinDateHelper.getMySkin(714). When the response or error arrives, the existing observer clears the code and closes the dialog. A retry therefore needs only to hide the panel and call it again. I attach one click listener to mFail in bindView rather than swapping listeners in each layout method. Its state then lives in a single visible signal: setNoNetLayout makes the reload hint VISIBLE and setNoDataLayout makes it INVISIBLE. The listener retries only while the hint is visible. The no-data case from an empty response is one where the network was reachable and the server had nothing, so retrying it would just repeat the same answer.

Hiding the panel on tap also stops a second tap from queuing another request. mDialogTag is a set, so even a duplicate add of 714 would need only one response. If the retry still finds no network and an empty list, the observer calls setNoNetLayout again and the panel comes back with its hint. If data arrives, the list fills and the panel stays hidden. An error that carries errorInfo leaves the panel hidden over an empty list. That matches what the first load already does for such errors.

Example: offline, the 714 response is an empty list, so skinList.size() is 0 and the network check is false. setNoNetLayout shows the panel. Today a tap on it does nothing. With the change, a tap sets mFail to GONE, adds 714 to mDialogTag, shows the dialog and requests again. Online with an empty list, setNoDataLayout shows the panel with the hint INVISIBLE, and a tap is ignored in both versions. A test should check both cases and confirm the panel hides after a retry that returns skins.

@@ -77,6 +77,17 @@
         mFail.findViewById(R.id.click_to_reload_text).setVisibility(View.INVISIBLE);
         mFailMsg = (TextView) mFail.findViewById(R.id.network_try_again_text);
         mFailMsg.setText(R.string.skin_fail_msg);
+        // Tapping the panel retries the request, but only while it offers a reload (no network).
+        mFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View reload = mFail.findViewById(R.id.click_to_reload_text);
+                if (reload.getVisibility() == View.VISIBLE) {
+                    mFail.setVisibility(View.GONE);
+                    requestSkinSet();
+                }
+            }
+        });
         mHeader = (LinearLayout) mInflater.inflate(R.layout.skin_item_header, null);
         mGridView = (ListView) view.findViewById(R.id.skin_gridview);
 
@@ -281,16 +292,19 @@
     private void setNoDataLayout() {
         mFailImage.setImageResource(R.drawable.skin_nodata_icon);
         mUnableText.setVisibility(View.INVISIBLE);
+        mFail.findViewById(R.id.click_to_reload_text).setVisibility(View.INVISIBLE);
         mFailMsg.setText(R.string.skin_fail_msg);
         mFail.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike the no-data panel, also shows the network-unavailable text and the retry message.
+     * Unlike the no-data panel, also shows the network-unavailable text, the retry message and the
+     * reload hint; while it shows, tapping the panel sends the request again.
      */
     private void setNoNetLayout() {
         mFailImage.setImageResource(R.drawable.load_fail_hint);
         mUnableText.setVisibility(View.VISIBLE);
+        mFail.findViewById(R.id.click_to_reload_text).setVisibility(View.VISIBLE);
         mFailMsg.setText(R.string.network_try_again);
         mFail.setVisibility(View.VISIBLE);
     }
